Yellow tips do not follow a route change. The tips are requested once for the routes known at that moment and then reused for good, so after a re-plan a new tip id is looked up among the old routes' tips. A tip from the old route also stays set until another tip message arrives. Tips should always belong to the current routes, and a tip from replaced routes should go away once the new routes are known. An opening tip that has to wait for route data must still use the id its message carried.

The yellow tip lookup starts from message 4529, whose `arg1` is the tip id. `findYellowTip` calls `parseYellowBanner`, which fills `yellowTipData` through `YellowTipClient`, and then scans the groups for a matching id. The request passes the MD5s from `CarsPbUtil.getRouteMd5()`, so its answer is only meaningful for the routes behind those MD5s. The field that keeps the answer records nothing about them.

The cause is the early return in `parseYellowBanner`. It checks only that `yellowTipData` is neither null nor empty, and as soon as one request has produced tips, that check holds for every later lookup. A re-plan changes the MD5s, but nothing compares them, so `requestData` is not called again.

Take routes with MD5s `["a1", "b2"]` whose tips include id 7, followed by a re-plan that gives `["c3"]` with a tip of id 12. Under the present lines, a message with `arg1` 12 finds the old list, returns early from the parse and matches nothing, so the new tip is lost. A message with `arg1` 7 still returns the tip of a route that is gone. Under the new lines, `["c3"]` does not equal `["a1", "b2"]`, so the client is asked for `["c3"]`; id 12 is then found if the client returns it, and id 7 matches only if the new routes really have such a tip.

The second half of the problem is the tip already set on `NavUiModel`. Events 2 and 18 both set `routePlanUpdated`, but neither touches `yellowTip`. A tip about the old route can therefore stay there after the driver is on another one. Correcting the lookup alone would not help, because no lookup runs until the next 4529 arrives.

I keep the tips and the MD5s they were requested for in one small private class, `RouteYellowTips`, held by a single `@Volatile` field. Two separate fields would be shorter, but the existing `@Volatile` suggests that lookups probably run on another thread than the route-plan events. With two fields, a reader could see the tips of one route set beside the MD5s of another. One immutable reference rules that out.

A simpler idea is to set the cached list to null on every event 2 and 18. I decide against it for two reasons. It would discard good tips whenever a plan ends with the same routes, and it relies on the event arriving before the next tip message. Comparing MD5s inside `loadYellowTips` makes each lookup correct whatever the order, and the events are then needed only to take down a tip that is already set.

The MD5s are copied with `toList()` before the request. If `CarsPbUtil` hands out a list that it later refills, keeping that reference would make the comparison always succeed, since both sides would be the same object. The comparison is ordinary list equality, so a changed order counts as a change as well. That may cost an extra request, which I prefer to assuming that the order does not matter to the client.

A null or empty result is still not stored, so the next lookup asks again, just as the present check allows. The logging needs care here: `printList` currently receives `yellowTipData!!`, which throws on a null result when logging is enabled. In the new function the list is printed only when it exists, and the size line is written in either case. A missing client still yields no tips for routes that have not been loaded.

`requestData` may take a while, and the routes can change during the call. For that reason `findYellowTip` compares the MD5s once more after loading and returns null if they differ. The lookup then publishes null, which is a value `yellowTip` can already receive today, because the `bean` assigned to it is nullable. A very small window remains between that comparison and the assignment, and closing it would mean holding a lock while observers run, which I do not consider worth the risk.

For the tip already set, events 2 and 18 call `dropYellowTipOfOldRoutes` right after `routePlanUpdated`. In event 18 this comes before the check for confirmed navigation, because the routes have changed whether or not the plan result is recorded. The function returns at once when no tips are loaded, so ordinary plans without tips cost nothing. When the routes turn out to be the same, the tip and the loaded list stay as they are.

The MD5s may still be empty when the event arrives, which is the same state the 4529 branch already waits out with `RetryExecutorFactory`. Treating empty MD5s as a route change would remove a valid tip too early, and ignoring them would leave a stale one in place. So the clean-up waits on the same condition as the lookup, and I give that condition a name, `hasRouteMd5`, since it now has two users. How long the executor keeps trying still has to be checked, but both users share the same limit.

`clearStaleYellowTip` resets `yellowTip` only if the tip set there is one of the objects in the outdated list. This matters when a lookup for the new routes publishes its tip while the clean-up is running, because that tip is not in the old list and therefore survives. I also considered looking the old id up again in the new tips, but assigning the result could bring back a tip the driver has already closed. Clearing is the quieter choice, and the next 4529 can set a new tip.

The 4529 branch has a related weakness in its wait. The lambda reads `msg.arg1` when it runs, not when the message arrives, and Android recycles a `Message` after its dispatch, which resets its fields. If message 12 arrives before the MD5s are ready, a delayed lookup may see 0 or the value of a reused message instead of 12. Copying the id into a local `yellowTipId` first means that the lookup uses 12 however long it waits.

A test should load tips for `["a1", "b2"]`, switch to `["c3"]` and check that the next lookup sends a second request with `["c3"]`, while two lookups on unchanged MD5s send only one. It should also check that event 2 and event 18 each clear a tip from the old routes, keep it when the MD5s are equal, and wait while they are empty. One more case should change the message's `arg1` before the condition becomes true and expect the original id. The service is still created as `RGCommonService(context)` and registered as it is today, so nothing changes for the frame that owns it.

@@ -49,8 +49,22 @@
             }
         }
     }
+
+    /**
+     * Main tips together with the route MD5s they were requested for. Both live in one object, so a
+     * reader never sees the tips of one set of routes with the MD5s of another.
+     */
+    private class RouteYellowTips(
+        val routeMd5: List<String?>,
+        val tips: ArrayList<ArrayList<YellowTip>>
+    ) {
+        fun isForCurrentRoutes(): Boolean = routeMd5 == CarsPbUtil.getRouteMd5().toList()
+
+        fun contains(tip: YellowTip): Boolean = tips.any { group -> group.any { it === tip } }
+    }
+
     @Volatile
-    private var yellowTipData: ArrayList<ArrayList<YellowTip>>? = null
+    private var routeYellowTips: RouteYellowTips? = null
 
     private fun getObserver() = observerLazy.value
 
@@ -91,6 +105,8 @@
                         // routePlanUpdated is set for every event 2, even when the result is not
                         // recorded.
                         uiModel?.routePlanUpdated?.value = true
+                        // 路线已更新，旧路线的黄条不再有效
+                        dropYellowTipOfOldRoutes()
                         if (bizContext.getLogicModel(RoutePlanResultModel::class.java).isBusy && routePlanModel?.isPlanning() == true) {
                             // 记录规划结果事件
                             routePlanModel?.setRoutePlanResult(eventType, extra)
@@ -114,6 +130,8 @@
                     // planDone check. routePlanUpdated is set before either check.
                     eventType == 18 -> {// RP_BUILD_SUCCESS
                         uiModel?.routePlanUpdated?.value = true;
+                        // 路线已更新，旧路线的黄条不再有效
+                        dropYellowTipOfOldRoutes()
                         // 是否已经确认导航
                         val hasReallyStartedNav = bizContext.getLogicModel(RoutePlanResultModel::class.java).isBusy
                         if (!hasReallyStartedNav) {
@@ -199,11 +217,13 @@
                 // arg1 is the tip id, and 0 or negative ids are ignored. The lookup runs through a
                 // retry executor whose condition is that CarsPbUtil reports at least one non-empty
                 // route MD5, because the tip request is keyed by those MD5s.
-                if (msg.arg1 > 0) {
+                // The id is copied first, because msg may be recycled before the lookup runs.
+                val yellowTipId = msg.arg1
+                if (yellowTipId > 0) {
                     RetryExecutorFactory.create {
-                        handleYellowTip(msg.arg1)
+                        handleYellowTip(yellowTipId)
                     }.runWhen {
-                        CarsPbUtil.getRouteMd5().any { !it.isNullOrEmpty() }
+                        hasRouteMd5()
                     }
                 }
             }
@@ -360,36 +380,52 @@
         return adapter?.isEnabled ?: true
     }
 
-    private fun parseYellowBanner() {
-        if (LogModule.PRO_NAV.isLoggable()) {
-            LogModule.PRO_NAV.e(tag, "parseYellowBannerData -->$yellowTipData")
-        }
-        // Loads at most once per non-empty result: null or an empty list triggers a new request,
-        // and anything else is reused.
-        if (!yellowTipData.isNullOrEmpty()) {//避免重复解析
-            return
-        }
-        // With no client the cache stays null and every lookup returns null. requestData receives
-        // the route MD5s before getMainTips reads the tips.
+    private fun hasRouteMd5(): Boolean {
+        return CarsPbUtil.getRouteMd5().any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the main tips of the current routes, or null when there are none.
+     */
+    private fun loadYellowTips(): RouteYellowTips? {
+        val routeMd5 = CarsPbUtil.getRouteMd5().toList()
+        val loaded = routeYellowTips
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(tag, "parseYellowBannerData -->${loaded?.tips}")
+        }
+        // Loaded tips are reused only while their MD5s equal the current ones. A null or empty
+        // result is never stored, so it triggers a new request.
+        if (loaded != null && loaded.routeMd5 == routeMd5) {//避免重复解析
+            return loaded
+        }
+        // With no client there is nothing to load. requestData receives the route MD5s before
+        // getMainTips reads the tips.
         val yellowTipClient: YellowTipClient? = YellowTipManager.getApiOrNull()
-        if (yellowTipClient != null) {
-            val routeMd5 = CarsPbUtil.getRouteMd5()
-            yellowTipClient.requestData(routeMd5.toTypedArray(), routeMd5.size)
-
-            yellowTipData = yellowTipClient.getMainTips()
-            if (LogModule.PRO_NAV.isLoggable()) {
-                LogModule.PRO_NAV.printList(tag, "parseYellowBannerData", "yellowTip", yellowTipData!!)
-                LogModule.PRO_NAV.e(tag, "parseYellowBannerData end-->" + yellowTipData?.size)
-            }
-        }
+        if (yellowTipClient == null) {
+            return null
+        }
+        yellowTipClient.requestData(routeMd5.toTypedArray(), routeMd5.size)
+
+        val tips: ArrayList<ArrayList<YellowTip>>? = yellowTipClient.getMainTips()
+        if (LogModule.PRO_NAV.isLoggable()) {
+            tips?.let { LogModule.PRO_NAV.printList(tag, "parseYellowBannerData", "yellowTip", it) }
+            LogModule.PRO_NAV.e(tag, "parseYellowBannerData end-->" + tips?.size)
+        }
+        val result = if (tips.isNullOrEmpty()) null else RouteYellowTips(routeMd5, tips)
+        routeYellowTips = result
+        return result
     }
 
     //获取YellowTip，可能为null
     private fun findYellowTip(yellowTipId: Int): YellowTip? {
-        parseYellowBanner()
+        val loaded = loadYellowTips() ?: return null
+        // The routes can change while the tips are being requested; such tips are already outdated.
+        if (!loaded.isForCurrentRoutes()) {
+            return null
+        }
         // Scans every group in order and returns the first tip whose id matches, so later
         // duplicates are never reached.
-        yellowTipData?.forEach { yellowTips ->
+        loaded.tips.forEach { yellowTips ->
             yellowTips.forEach { yellowTip ->
                 if (yellowTip.id == yellowTipId) {
                     return yellowTip
@@ -408,6 +444,37 @@
         uiModel?.yellowTip?.value = bean
     }
 
+    /**
+     * 路线更新后，清除旧路线的黄条
+     */
+    private fun dropYellowTipOfOldRoutes() {
+        if (routeYellowTips == null) {
+            return
+        }
+        // The new MD5s may not be ready yet, so this waits for them as the tip lookup does.
+        RetryExecutorFactory.create {
+            clearStaleYellowTip()
+        }.runWhen {
+            hasRouteMd5()
+        }
+    }
+
+    private fun clearStaleYellowTip() {
+        val loaded = routeYellowTips ?: return
+        if (loaded.isForCurrentRoutes()) {
+            return
+        }
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(tag, "clearStaleYellowTip: ${loaded.routeMd5}")
+        }
+        routeYellowTips = null
+        // Only a tip of the old routes is cleared; one already set for the new routes stays.
+        val shownTip = uiModel?.yellowTip?.value ?: return
+        if (loaded.contains(shownTip)) {
+            uiModel?.yellowTip?.value = null
+        }
+    }
+
     private fun setBannerVisible(value: Boolean) {
         uiModel?.bannerVisible?.value = value
     }
